The FenceDetail tests cover only part of the screen's behaviour. The map-type button is checked for one click, so the wrap from hybrid back to normal, and the shared map type that later screens reuse, go untested. Rotation is checked only for getting a map back, not for redrawing the stored fence or keeping the map type. Nothing checks that a stored fence is left alone when a location fix arrives, or that moving a stored fence saves it under its own ID. I want these paths covered so that regressions in fence editing show up.

Today the map-type test resets `Common.MapType` to `MAP_TYPE_NORMAL`, opens a new fence, clicks the button once and expects `MAP_TYPE_SATELLITE` with the label "Vệ tinh". Its comment gives the rule the screen follows: the next type is `type % MAP_TYPE_HYBRID + 1`, and the label is entry `type - 1` of the map_types array. One click only shows the 1 to 2 step. The only step that really tests the modulo is the wrap: from `MAP_TYPE_HYBRID` (4), 4 % 4 + 1 gives 1, which is `MAP_TYPE_NORMAL` again. If someone changed the rule to a plain `type + 1`, the one-click test would still pass and the button would then push an invalid type 5 onto the map. So I want the test to click on through terrain (3) and hybrid (4) and back to normal (1), and check the map's type and the button label at every step.

For the labels of terrain and hybrid I do not want to copy more display strings into the test. The comment already names map_types as the source, so I add a small helper that reads `R.array.map_types` through the activity's resources and takes entry `type - 1`. The test still checks the two literal labels it checks today, "Bản đồ" and "Vệ tinh". It compares the other two against the array, so it checks the indexing without depending on the wording. At the end of the cycle the label must be "Bản đồ" again, and I keep that as a literal too, so the wrap is pinned both by value and by index.

The existing comment also says `Common.MapType` is a static field that can carry over between tests. That is the behaviour a user sees: the type chosen on one fence screen is the one the next fence screen opens with. I add a test that opens a new fence, clicks once, then opens the stored fence in row 1 and expects `MAP_TYPE_SATELLITE` and "Vệ tinh" there. I also check `Common.MapType` inside the cycling test after the first and the last click, so that the carry-over rests on the shared field and not on some state held by one activity instance.

The rotation test now only waits for `rotated.mMap` to become non-null. A rebuilt activity can get its map and still fail to draw the fence again, or draw it twice if an old circle list is reused. It could also fall back to the default map type. I keep that test as it is and add one beside it. It sets `Common.MapType` to terrain, recreates the detail screen for row 1, waits for the map and then for exactly one circle. It expects that circle at 21.0368, 105.8347 with radius 250, the same values `circleFollowsCameraAndRadius` reads on a fresh screen. It also expects `MAP_TYPE_TERRAIN` on the map and the terrain label on the button. The test sets terrain itself, so it does not depend on the order in which tests run. The cycling and carry-over tests reset to normal themselves, so leaving terrain behind does no harm.

I wait for `map.circles.size() == 1` before I call `onlyCircle`, because `onlyCircle` asserts the size at once. The comment in the circle test says the map stub posts `onCameraIdle` to the main looper, so the circle may appear only after the looper is idled, and `waitFor` does that.

In the circle test, the "abc" case only asserts the toast. Its comment says the radius stays 300 "as the later radius check confirms". But that later check comes after a camera move and a redraw, and a redraw could hide a bad radius, for example if the redraw read the radius again from some other source. I add a direct check, right after the toast, that the single circle still has radius 300. I also rewrite the comment so it no longer leans on the later check. With the text "abc" the circle radius is 300 under both the old and the new assertions. The new assertion simply fails sooner, and in the right place, if invalid input ever resized the circle.

The new-fence test reports a second fix at 10.7725, 106.6980, idles the looper and checks that `map.camera.target` stays at 16.0612, 108.2275. Since the circle follows the camera, it should stay there too. I add the matching check on `onlyCircle(map).center`. This also catches a second circle left from the second fix, because `onlyCircle` requires exactly one.

The comment on that second fix says only the first fix centres a new fence. The converse is not tested: a stored fence should not be centred on a fix at all. Otherwise opening an existing fence with location on would quietly move it to wherever the phone is, and a later save would store that. I add a test that grants fine location before opening row 1, checks that the my-location layer is on, reports 16.0612, 108.2275 and idles the looper. It then expects the circle still at 21.0368, 105.8347 with radius 250. Granting first matters. Without the grant the layer stays off, the stub would not forward the fix, and the test would pass for the wrong reason. The `assertTrue(map.myLocationEnabled)` line guards against that.

The last gap is saving a stored fence. The only save test creates a fence and finds it under key 3 in `server.fences`. Row 1 is the fence with FenceID 2, so an edit must land under key 2 and not create another entry. I add a test that opens row 1 and moves the camera to 16.06, 108.22. It waits, the same way the circle test does, until the circle is redrawn there. Then it clicks `fence_save`, waits for `isFinishing`, and expects `server.fences.get(2)` to hold Lat 16.06 and Lng 108.22. Before the save that fence sits at 21.0368, 105.8347, so a save that ignored the camera would fail on the first assertion.

I do not set a name in that test. The stored fence already has one from the server. If saving required the name field to be typed again, that would be a regression worth catching anyway. I also check only Lat and Lng, the two keys the current save test already uses. The other stored field names do not appear here, and guessing them would make the test fragile.

The new tests reuse only things already in use here: `openDetail`, `waitFor`, `reportLocation`, `server.fences`, `text`, the map shadows, `Common.MapType`, `Robolectric.buildActivity` and the view IDs. The one new reference is `R.array.map_types`, which the existing comment names as the label source, and it is probably defined under that name. No new import is needed, because `getResources().getStringArray` is reached through the activity.

I considered folding the rotation checks into `mapIsBoundAgainAfterRotation`. But that test has a clear single purpose, and its comment explains why the new instance must ask for the map again, so I leave it alone and put the new checks in a separate test. Each failure then points at one cause.

No existing assertion is removed or loosened. The new assertions sit next to the old ones, and the only comment that changes is the one in the "abc" case, which the added check would otherwise make inaccurate.

@@ -44,6 +44,14 @@
     static ShadowCircle onlyCircle(ShadowGoogleMap map) {
         assertEquals(1, map.circles.size());
         return Shadow.extract(map.circles.get(0));
+    }
+
+    /**
+     * The label the map-type button should show for a type, read from the same map_types array
+     * that FenceDetail indexes with type - 1.
+     */
+    static String mapTypeLabel(FenceDetail detail, int type) {
+        return detail.getResources().getStringArray(R.array.map_types)[type - 1];
     }
 
     @Test
@@ -60,6 +68,30 @@
         button.performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(detail).mapType);
         assertEquals("Vệ tinh", button.getText().toString());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Common.MapType);
+        button.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(detail).mapType);
+        assertEquals(mapTypeLabel(detail, GoogleMap.MAP_TYPE_TERRAIN), button.getText().toString());
+        button.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(detail).mapType);
+        assertEquals(mapTypeLabel(detail, GoogleMap.MAP_TYPE_HYBRID), button.getText().toString());
+        // From MAP_TYPE_HYBRID (4) the next type is 4 % 4 + 1 = 1, so the cycle wraps to normal.
+        button.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map(detail).mapType);
+        assertEquals("Bản đồ", button.getText().toString());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, Common.MapType);
+    }
+
+    @Test
+    public void chosenMapTypeCarriesIntoNextDetail() throws Exception {
+        Common.MapType = GoogleMap.MAP_TYPE_NORMAL;
+        FenceDetail first = openDetail(-1);
+        ((Button) first.findViewById(R.id.btnMapType_detail)).performClick();
+        // The type lives in Common, so the next fence screen opens with the one chosen here.
+        FenceDetail second = openDetail(1);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(second).mapType);
+        Button button = second.findViewById(R.id.btnMapType_detail);
+        assertEquals("Vệ tinh", button.getText().toString());
     }
 
     @Test
@@ -74,10 +106,11 @@
         // Changing the text is enough to resize the circle; no save is involved.
         radius.setText("300");
         assertEquals(300, onlyCircle(map).radius, 0);
-        // Non-numeric input only raises the toast, and the circle keeps 300, as the later radius
-        // check confirms.
+        // Non-numeric input only raises the toast, and the circle keeps 300 at once and after the
+        // redraw below.
         radius.setText("abc");
         assertEquals(text(R.string.alert_nhapsonguyenduong), ShadowToast.getTextOfLatestToast());
+        assertEquals(300, onlyCircle(map).radius, 0);
         detail.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(16.06, 108.22)));
         // The map stub posts onCameraIdle to the main looper after a move, so waitFor idles until
         // the circle is redrawn at the new centre. The size of 1 also shows that the old circle
@@ -92,6 +125,21 @@
         // rotation does, so the new instance must ask for the map again.
         FenceDetail rotated = Robolectric.buildActivity(FenceDetail.class, openDetail(1).getIntent()).setup().recreate().get();
         waitFor(() -> rotated.mMap != null);
+    }
+
+    @Test
+    public void rotationKeepsFenceCircleAndMapType() throws Exception {
+        Common.MapType = GoogleMap.MAP_TYPE_TERRAIN;
+        FenceDetail rotated = Robolectric.buildActivity(FenceDetail.class, openDetail(1).getIntent()).setup().recreate().get();
+        waitFor(() -> rotated.mMap != null);
+        ShadowGoogleMap map = map(rotated);
+        // The rebuilt instance draws the stored fence again, and only once.
+        waitFor(() -> map.circles.size() == 1);
+        assertEquals(new LatLng(21.0368, 105.8347), onlyCircle(map).center);
+        assertEquals(250, onlyCircle(map).radius, 0);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType);
+        Button button = rotated.findViewById(R.id.btnMapType_detail);
+        assertEquals(mapTypeLabel(rotated, GoogleMap.MAP_TYPE_TERRAIN), button.getText().toString());
     }
 
     static void reportLocation(double lat, double lng) {
@@ -118,11 +166,39 @@
         reportLocation(10.7725, 106.6980);
         shadowOf(getMainLooper()).idle();
         assertEquals(new LatLng(16.0612, 108.2275), map.camera.target);
+        assertEquals(new LatLng(16.0612, 108.2275), onlyCircle(map).center);
         ((EditText) detail.findViewById(R.id.etName_fencedetail)).setText("Cầu Rồng");
         detail.findViewById(R.id.fence_save).performClick();
         waitFor(detail::isFinishing);
         assertEquals(16.0612, server.fences.get(3).get("Lat"));
         assertEquals(108.2275, server.fences.get(3).get("Lng"));
+    }
+
+    @Test
+    public void existingFenceIgnoresLocationFixes() throws Exception {
+        // The grant turns the my-location layer on, so the fix below really reaches FenceDetail.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FenceDetail detail = openDetail(1);
+        ShadowGoogleMap map = map(detail);
+        assertTrue(map.myLocationEnabled);
+        // Only a new fence is centred on the first fix; a stored fence stays where it was saved.
+        reportLocation(16.0612, 108.2275);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(new LatLng(21.0368, 105.8347), onlyCircle(map).center);
+        assertEquals(250, onlyCircle(map).radius, 0);
+    }
+
+    @Test
+    public void existingFenceIsSavedAtMovedCentre() throws Exception {
+        FenceDetail detail = openDetail(1);
+        ShadowGoogleMap map = map(detail);
+        detail.mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(16.06, 108.22)));
+        waitFor(() -> map.circles.size() == 1 && onlyCircle(map).center.latitude == 16.06);
+        detail.findViewById(R.id.fence_save).performClick();
+        waitFor(detail::isFinishing);
+        // Row 1 is FenceID 2, so the move is stored on that fence instead of a new one.
+        assertEquals(16.06, server.fences.get(2).get("Lat"));
+        assertEquals(108.22, server.fences.get(2).get("Lng"));
     }
 
     @Test
